When someone pauses the exercise in its very last moments, the countdown can still end: the whistle and spoken cue play and the next screen opens anyway. Stepping back or exiting at that point can likewise be followed by a second, unwanted move forward. A quick second tap on back, forward or exit also opens its destination twice, and continue can restart a countdown on a screen that is already being left. A pause must hold until the user continues, and the screen must be left only once, to the place chosen first.

The exercise ends in two places today, once in the timer built when the screen opens and once in the timer built by the continue button. Both `onFinish` bodies do the same things in the same order: optional whistle, optional spoken name, progress bar to zero, then `M7` and `finishAffinity`. Neither looks at `isPaused` or `isCanceled` before doing so.

That matters because the buttons do not stop the timer themselves. The comment in the left button's handler says that setting both flags makes the current timer cancel itself, so a flag is only honoured when the timer next gets round to reading it, probably in `onTick`. If the tap comes after the final tick, no tick remains to read it. The next thing the timer calls is then `onFinish`, which ignores the flag and moves on.

Take a last recorded `timeRemaining` of 140 ms, with a pause arriving when about 50 ms are left. Under the present lines `isPaused` is true, yet `onFinish` still runs, plays whatever sound is enabled and opens `M7`. Under the new lines the ending sees `isPaused` and returns, so the user stays put. A later tap on continue reads `timeRemaining`, still 140, builds a timer of 140 ms and finishes in the normal way.

The left button shows the same gap with a worse result. It sets both flags, starts `M6` and calls `finish`. If the timer runs out just afterwards, `onFinish` starts `M7` over the top of it and calls `finishAffinity`, so someone who asked to go back ends up going forward. With the flags checked at the end, the countdown's own ending does nothing and `M6` is the only screen started.

One fix would be to call `countDownTimer.cancel()` in every handler that sets a flag. I decide against it. Several handlers probably set `isPaused`, and each would have to remember the extra call, as would any handler written later. The flags already carry the information, and there are only two endings that ignore it. Checking there covers every route that sets a flag, whichever button it came from.

Since both endings need the same check and are otherwise identical, I move them into one private method, `terminarCuentaAtras`, and have each `onFinish` call it. Two copies of a guard like this can easily drift apart. The order of whistle, voice, progress bar and navigation stays as it is, and so do the two preference keys and their defaults, so an exercise that simply runs out sounds and behaves as before.

The second half of the problem is leaving more than once. The left and right handlers have no memory of an earlier tap, so two quick taps on right speak `ejercicioName` twice and start `M7` twice before the activity is gone. The exit button in the dialog starts `Clase6Nivel2Entreno12` in the same unguarded way. `isCanceled` is already set by all three, so it can serve as the record that leaving has begun: if it is set on entry, the handler returns. A repeated tap then also stays silent, which is a small audible difference and the right one.

For that to hold, a natural finish has to set `isCanceled` as well. Otherwise a tap on left between the end of the countdown and the moment the activity goes away would still open `M6` above `M7`. The shared ending therefore sets the flag just after its check and before any sound or navigation. I do not see harm in it for the lifecycle side: the existing comments say the flag keeps `onStop` from arranging a resume, which is what a finished screen wants.

The continue handler is the one place that undoes this. It sets `isCanceled` to false along with `isPaused`, so a tap on it while the screen is closing wipes out the record and starts a fresh countdown. I make it return early when `isCanceled` is set and drop the line that clears it. After the early return the flag is known to be false, so clearing it would be redundant, and the comment that speaks of clearing both flags has to change with it. The flag becomes one-way, which is safe because every path that sets it also finishes the activity.

A plain pause must not be caught by these guards. Someone who pauses and then taps right has `isPaused` true and `isCanceled` false, so the handler goes ahead as it does today. The same is true of leaving through the dialog. The automatic resume that `onStart` fires through `performClick` also still works, because it goes through the same handler and should only be arranged when the screen is not being left.

I leave the progress bar alone when the ending is held back by a pause. Setting it to zero there would suggest the exercise is over while there is still a sliver to run. I also do not store a new value in `timeRemaining` at that point; the last recorded value is at most slightly too long, which is harmless, whereas zero would say nothing is left.

A test should drive the ending directly instead of racing a real clock. With `isPaused` set, the end of the countdown must start no activity and leave the screen unfinished, and continuing afterwards must reach `M7` exactly once. With left tapped first, the only screen started must be `M6`. Two taps on right, or on the exit button, must each give one start. Finally, an undisturbed run from either timer must still open `M7` once, with whistle and voice following their preferences, and a continue tap after that must not build another timer.

@@ -236,17 +236,7 @@
             }
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    finishAffinity();
+                terminarCuentaAtras();
             }
         }.start();
 
@@ -280,16 +270,20 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A screen that is already being left must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
                 // Resume handler, also fired by onStart through performClick. It speaks the resume
-                // phrase when voice is enabled and clears both flags before building a new timer,
-                // because a timer that has cancelled itself cannot be restarted.
+                // phrase when voice is enabled and clears isPaused before building a new timer,
+                // because a timer that has cancelled itself cannot be restarted. isCanceled is
+                // never cleared: once it is set, this activity is finishing.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // resume the countdown from where it was paused
                 long DURATION = timeRemaining;
                 if (countDownTimer != null) {
@@ -314,19 +308,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finishing steps as the first timer: optional whistle and spoken
-                        // name, then M7 with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(0, 0);
-                                            finishAffinity();
+                        terminarCuentaAtras();
                     }
                 }.start();
             }
@@ -350,6 +332,10 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Already leaving: a second tap must not open another screen.
+                if (isCanceled) {
+                    return;
+                }
                 // Setting both flags makes the current timer cancel itself and keeps onStop from
                 // arranging a resume while this screen is being left.
                 isPaused = true;
@@ -369,6 +355,10 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Already leaving: a second tap must not open another screen.
+                if (isCanceled) {
+                    return;
+                }
                 // Skipping forward speaks ejercicioName rather than the name of the next step,
                 // then opens M7 and closes this activity.
                 isPaused = true;
@@ -386,6 +376,32 @@
 
 
 
+
+    /**
+     * Shared ending of both countdown timers: optional whistle and spoken name, then M7 with
+     * finishAffinity. A pause or exit that comes after the last tick is not seen by onTick, so the
+     * flags are checked again here.
+     */
+    private void terminarCuentaAtras() {
+        if (isPaused || isCanceled) {
+            // timeRemaining keeps the last ticked value, so after a pause the continue button can
+            // still run out what was left.
+            return;
+        }
+        // From here on the screen is being left, so later taps must not open another one.
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     /**
      * Building an instance shows the exit dialog straight away; callers discard the reference.
@@ -419,6 +435,10 @@
                 buttonSalir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Already leaving: a second tap must not open another screen.
+                        if (isCanceled) {
+                            return;
+                        }
                         // Exiting sets isCanceled so onStop will not arrange a resume, closes this
                         // screen, and opens the plan screen Clase6Nivel2Entreno12.
                         isCanceled = true;
